The host getters only fall back to their built-in defaults when a host system property is missing entirely. If `supreme.host.*` is set to an empty or whitespace-only value, that value becomes the request prefix. A Java host set without its trailing slash produces broken URLs when paths are appended.

Blank overrides should fall back to the defaults, stray whitespace should be ignored, and Java host prefixes should always end in a slash.

`JAVA_HOST_HTTP`, `JAVA_HOST_C1`, `JAVA_HOST_C2` and `WebConfigHost` each return `System.getProperty(key, default)` directly. That call uses the default only when the property is absent. A property that is present but empty, such as one passed as an empty `-D` value by a build script, comes back as `""`. The network SDK then gets an empty base host. A value with a leading or trailing space is passed through unchanged as well.

The three Java hosts are prefixes. Their defaults end in `/cgi/`, which suggests request paths are appended directly after them. An override that leaves off the final slash makes the SDK glue the last segment of the host onto the first segment of the path. So for `supreme.host.java` set to `""`, the getter now returns `""`. For the same property set to a value ending in `/cgi`, it returns that value as is, and the joined URL is malformed. Under the new behaviour, the empty value yields the built-in default. The value ending in `/cgi` yields the same value with `/` appended.

I want this logic in one place rather than repeated in four getters. I'll add a small private static `hostProperty` that reads the property, treats null or blank as unset, and otherwise returns the trimmed value. A second helper, `javaHostProperty`, wraps it and makes sure the result ends with `/`. The web host goes through `hostProperty` only. Its default has no trailing slash, so forcing one there would change what `WebConfigHost` returns today in the default case. I considered normalising inside `getNewHost`, but that hook receives full URLs, not prefixes. It is also documented as returning its input unchanged, so it is the wrong layer.

For edge cases: a property that is only whitespace counts as blank and falls back. A Java host that already ends in `/` is returned untouched, so the defaults come back exactly as before. With no properties set, every getter returns the same string it returns now, so the setup in `ComponentInitTask`, which just constructs this config and hands it to `NetManager`, sees no difference.

The comment above `JAVA_HOST_HTTP` claims the default applies only when the property is unset. That will no longer be the whole story, so I'll reword it to cover blank values, trimming and the slash guarantee. Tests should pin down four cases for each Java key and the web key: unset, empty, whitespace-only, and a value without a trailing slash. They should also check that a value with surrounding spaces comes back trimmed.

@@ -62,21 +62,21 @@
     //http前缀
     @Override
     public String JAVA_HOST_HTTP() {
-        // System.getProperty returns the default when the property is unset. The three Java host
-        // getters share the same default.
-        return System.getProperty("supreme.host.java", "https://apigw.example/cgi/");
+        // An unset or blank property falls back to the default, other values are trimmed, and the
+        // result always ends with "/". The three Java host getters share the same default.
+        return javaHostProperty("supreme.host.java", "https://apigw.example/cgi/");
     }
 
     //c1前缀
     @Override
     public String JAVA_HOST_C1() {
-        return System.getProperty("supreme.host.c1", "https://apigw.example/cgi/");
+        return javaHostProperty("supreme.host.c1", "https://apigw.example/cgi/");
     }
 
     //c2前缀
     @Override
     public String JAVA_HOST_C2() {
-        return System.getProperty("supreme.host.c2", "https://apigw.example/cgi/");
+        return javaHostProperty("supreme.host.c2", "https://apigw.example/cgi/");
     }
 
     /**
@@ -84,7 +84,7 @@
      */
     @Override
     public String WebConfigHost() {
-        return System.getProperty("supreme.host.web", "https://mobileapi.example");
+        return hostProperty("supreme.host.web", "https://mobileapi.example");
     }
 
     @Override
@@ -164,6 +164,19 @@
         TsdkLogger.errorTagged("TSDKSupportTo8toImp", msg);
     }
 
+    private static String hostProperty(String key, String defaultHost) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultHost;
+        }
+        return value.trim();
+    }
+
+    private static String javaHostProperty(String key, String defaultHost) {
+        String host = hostProperty(key, defaultHost);
+        return host.endsWith("/") ? host : host + "/";
+    }
+
     public int JSON_PARSE_EXCEPTION() {
         return 101;
     }
